When a tap on a launch screen tile does not do what the user expected, the device log says nothing about what the touch handler saw. A tap turned back by verification, a gesture cancelled by the system, a finger lifted off the tile and a press whose release never arrives cannot be told apart afterwards. Please make the log show, per tile, each press, release and cancellation, and which way the verification check went on the tiles that have one. Unrecognised views should stand out. What the tiles do on screen must not change.

The handler reacts to two actions, down and up, and for each it switches on the view id. A down starts the shrinking animation, an up starts the growing one, fills in the index extra and opens the screen, and for promotion, hotel and tourism it first asks IdCardValidator.isVerified. None of this leaves a trace. Several quite different events end in the same complaint, that a tile was tapped and the expected screen did not come up, and the log gives no help in separating them.

I count four such events. Verification fails and the hint appears instead of the screen. The system sends ACTION_CANCEL, which neither branch handles, so no release logic runs. The release never reaches the listener at all. Or the listener is attached to a view whose id matches no case, and the switch falls through silently. The reverse surprise exists too: the up branch never looks at where the finger is, so a finger dragged off the tile and then lifted still opens it.

The missing release deserves its own piece of data. onTouch returns false, so the view's own touch handling decides whether the gesture is claimed. A plain view that is neither clickable nor long-clickable normally does not claim the down, and then it gets no up. The tile shrinks, stays that way because the animation has fillAfter set, and nothing opens. I therefore want the press line to carry both flags, so that a press with no later line can be explained from the log alone.

For the release I record how long the finger was held, the position relative to the view, and whether that position lies within the view's width and height. Duration comes from the event's own time and down time, so the listener needs no new state. The bounds test includes zero and excludes the width and height themselves, which matches how view coordinates run. It only feeds the message; I am not making it a condition for opening, because that would change what users get today.

At the three gated tiles I log inside each arm of the existing if and else. That keeps isVerified called exactly once per release, where a separate logging call before the condition would have to call it a second time or restructure the gate. The line is written before startActivity or showVerifyHint, so it survives even if the call after it throws. It reads the index back from the intent that was just filled, so the number cannot drift from the one actually sent. Only the yes or no outcome is logged, nothing about the person being verified.

The tiles without a gate get no extra line on release. Their release is followed unconditionally by opening, so the release line already tells the story, and a second message would just repeat it. For a gated tile the release line and the outcome line together form a complete account.

Cancellation needs a branch of its own, and that branch only logs. It is tempting to start the growing animation there as well, since a cancelled tile keeps its pressed look, but that is a visible change and belongs in a separate decision. The comment above the down branch says that other actions change nothing; that stays true of the screen, but it should now say that a cancel is logged and a move is not. Moves stay out because they arrive in large numbers during a drag and would bury the useful lines.

Messages name the tile in words. Asking the resources for the entry name would avoid a small mapping, but it throws for a view without a valid id, and a diagnostic must not introduce a crash. A private switch over the same six ids returns a short name, or null for anything else. The null case is logged as a warning with the id in hexadecimal, while ordinary lines go out at debug level, so a wiring mistake stands out from normal traffic. LaunchActivity creates the listener with itself as the only argument, and that constructor stays as it is.

Take an unverified user who taps the promotion tile for 85 ms and lifts at (40.0, 32.0) on a clickable view 200 by 200 pixels in size. Under the present lines the hint appears and the log is empty. Under the new lines the hint appears just the same, and the log reads "promotion tile pressed, clickable=true, longClickable=false", then "promotion tile released after 85 ms at (40.0, 32.0), inside=true", then "promotion tile not verified, showing hint instead of index 7".

Now take a verified user who presses the hotel tile, drifts left and lifts at (-15.0, 60.0). Both before and after, the screen opens with index 3. Today nothing explains why it opened; afterwards the release line ends in inside=false and is followed by "hotel tile verified, opening index 3", which points straight at the accidental lift.

A test should pin down behaviour first: the same index for each gated tile, one isVerified call per release, the hint shown only when it fails, and false returned for every action including cancel. On the log side it should check both gate outcomes, a cancel producing one line and starting no activity, a move producing none, a lift at x equal to the width reported as outside, and an unknown id giving a warning rather than an exception. Because android.util.Log is a platform class, such tests need a device or an environment that supplies it.

@@ -8,6 +8,7 @@
 package com.fenvatec.client;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,6 +17,8 @@
 import com.fenvatec.cl.util.IdCardValidator;
 
 final class LaunchTouchListener implements View.OnTouchListener {
+	private static final String TAG = "LaunchTouchListener";
+
 	final LaunchActivity activity;
 			
 	LaunchTouchListener(LaunchActivity activity) {
@@ -35,8 +38,11 @@
 		scaleAnimationDown.setFillAfter(true);
 		scaleAnimationUp.setDuration(50L);
 		scaleAnimationUp.setFillAfter(true);
-		// Other actions, such as move, change nothing.
+		// Other actions change nothing on screen; a cancel is logged, a move is not.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A view that is neither clickable nor long-clickable normally gets no release after this.
+			logTile(view, "pressed, clickable=" + view.isClickable()
+					+ ", longClickable=" + view.isLongClickable());
 			switch (view.getId()) {
 			case R.id.launch_promotionView:
 				activity.promotionView.startAnimation(scaleAnimationDown);
@@ -58,16 +64,20 @@
 				break;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			logRelease(view, event);
 			switch (view.getId()) {
 			case R.id.launch_promotionView:
 				activity.promotionView.startAnimation(scaleAnimationUp);
 				activity.infoIntent.putExtra("index", 7);
 				// This verification gate is shared by the promotion, hotel and tourism tiles; the
 				// other three open without it.
-				if (IdCardValidator.isVerified(activity))
+				if (IdCardValidator.isVerified(activity)) {
+					logGate(view, true);
 					activity.startActivity(activity.infoIntent);
-				else
+				} else {
+					logGate(view, false);
 					IdCardValidator.showVerifyHint(activity);
+				}
 				break;
 			case R.id.launch_privilegeView:
 				activity.privilegeView.startAnimation(scaleAnimationUp);
@@ -87,24 +97,74 @@
 			case R.id.launch_hotelView:
 				activity.hotelView.startAnimation(scaleAnimationUp);
 				activity.infoIntent.putExtra("index", 3);
-				if (IdCardValidator.isVerified(activity))
+				if (IdCardValidator.isVerified(activity)) {
+					logGate(view, true);
 					activity.startActivity(activity.infoIntent);
-				else
+				} else {
+					logGate(view, false);
 					IdCardValidator.showVerifyHint(activity);
+				}
 				break;
 			case R.id.launch_tourismView:
 				activity.tourismView.startAnimation(scaleAnimationUp);
 				activity.infoIntent.putExtra("index", 5);
-				if (IdCardValidator.isVerified(activity))
+				if (IdCardValidator.isVerified(activity)) {
+					logGate(view, true);
 					activity.startActivity(activity.infoIntent);
-				else
+				} else {
+					logGate(view, false);
 					IdCardValidator.showVerifyHint(activity);
+				}
 				break;
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			logTile(view, "cancelled after " + (event.getEventTime() - event.getDownTime()) + " ms");
 		}
 		// Returning false leaves the event unconsumed, so the view's own click and press handling
 		// still run.
 		return false;
 	}
 
+	// inside=false marks a finger lifted off the tile, which onTouch still treats as a release.
+	private static void logRelease(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		boolean inside = x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+		logTile(view, "released after " + (event.getEventTime() - event.getDownTime())
+				+ " ms at (" + x + ", " + y + "), inside=" + inside);
+	}
+
+	private void logGate(View view, boolean verified) {
+		int index = activity.infoIntent.getIntExtra("index", -1);
+		logTile(view, (verified ? "verified, opening index "
+				: "not verified, showing hint instead of index ") + index);
+	}
+
+	private static void logTile(View view, String what) {
+		String tile = tileName(view.getId());
+		if (tile == null)
+			Log.w(TAG, "view 0x" + Integer.toHexString(view.getId()) + " is no launch tile: " + what);
+		else
+			Log.d(TAG, tile + " tile " + what);
+	}
+
+	private static String tileName(int viewId) {
+		switch (viewId) {
+		case R.id.launch_promotionView:
+			return "promotion";
+		case R.id.launch_privilegeView:
+			return "privilege";
+		case R.id.launch_centerView:
+			return "center";
+		case R.id.launch_ticketBookView:
+			return "ticketBook";
+		case R.id.launch_hotelView:
+			return "hotel";
+		case R.id.launch_tourismView:
+			return "tourism";
+		default:
+			return null;
+		}
+	}
+
 }
